When the group handler is asked to create or rename a group, refresh its channels or hide a channel, it returns Unit whether the request was launched, refused or silently ignored. A screen therefore cannot keep its dialog open after a bad name, and it cannot explain why a refresh or a hide did nothing. Callers should optionally be able to learn, before the call returns, whether the request was accepted and, if not, for which reason. Existing Kotlin and Java calls must keep compiling and behave as today, including messages and return values. The DisposableEffect actions are out of scope.

The handler is a `(Any?) -> Any`, and for actionType 0 to 3 that `Any` carries no information. A blank name, a protected name, a duplicate, a missing provider and a launched request all end in `Unit`. The only trace of a refused name is a string in `uiState`, in `statusMessage` for create and `renameMessage` for rename. A caller that wants to react has to watch the state and guess which message belongs to its own request.

The ignored requests are worse, because they leave no trace at all. Rename returns `Unit` when `selectedGroup` is null, refresh does so when `showProviderName` is on or `provider` is null, and hide does so when `provider` is null. This matters in practice: the dialog that creates a group invokes the handler and then closes itself unconditionally, so a user who types a reserved name loses the input field along with the text.

The obvious idea is to return something other than `Unit`. I decide against it, because the return value already has two meanings: `Unit` for the four actions and a `LiveTvDisposeResult` for the effect values. A third meaning would force every interested caller to cast an `Any`, and it would change what today's callers receive. An optional constructor parameter, `onOutcome`, leaves the return value alone and is typed.

A plain Boolean would be enough to decide whether to close a dialog, but it would not help with the silent cases. If hide does nothing because no provider is set, the screen needs to know that in order to say something useful, since no message exists for it. So the callback receives a `GroupActionOutcome` enum: `ACCEPTED`, three name refusals, and three reasons for ignored requests. The comments in the enum separate the refusals that already have a message in `uiState` from the ones that do not, so a caller knows when it has to supply its own text.

`ACCEPTED` needs a careful definition. The view model calls run inside `viewModelScope.launch`, so when `invoke` returns, the work has been launched but may not have finished. Reporting completion would mean calling back from inside the coroutine, and then refusals would arrive synchronously and acceptances at some later time, possibly after the dialog is gone. I prefer one simple rule: every outcome is delivered before `invoke` returns, and `ACCEPTED` promises only that the call was launched. Both the header comment and the enum say so.

Order matters inside the refusal branches too. The callback runs after `uiState.update`, so a caller that reads `statusMessage` or `renameMessage` from within it finds the message for this very request. Calling it first would expose the previous message. For accepted requests the callback comes after `launch`, so it never announces a launch that has not been made.

Take actionType 0 with the argument "favorites". Today the trimmed name equals "Favorites" when case is ignored, `statusMessage` receives the `group_protected_name` string, and the caller gets `Unit`. With the new lines the message and the `Unit` are the same, and `onOutcome` additionally receives `PROTECTED_NAME`. The dialog can then stay open on anything but `ACCEPTED`.

Now take actionType 3 with a valid channel while `provider` is null. Today the elvis operator returns `Unit` immediately and nothing else happens, which looks exactly like success from outside. With the new lines still nothing is launched and no message is written, but the callback receives `NO_PROVIDER`. For actionType 2 with `showProviderName` on and no provider either, the existing order of the checks decides, so the outcome is `PROVIDER_NAME_SHOWN`. I keep that order and do not try to report both reasons.

Compatibility hinges on the constructor. In Kotlin a default value of `{}` keeps every two-argument construction compiling, but a Kotlin default alone gives Java no two-argument constructor. There is a Java caller that constructs the handler with just a view model and an integer, so the constructor needs `@JvmOverloads`. Putting the parameter last also means that a Kotlin caller can pass it as a trailing lambda, as long as the name or channel then follows in its own parentheses.

Some inputs deliberately produce no outcome. A wrong argument type still throws `ClassCastException`, because that is a programming error and not a refusal. The values that serve `DisposableEffect` never call `onOutcome`, since they build a dispose result and have nothing to accept. Two comments also need care: the header says that validation failures only write a message, and the rename comment says that nothing happens without a selected group. Neither holds once a callback is supplied, so both are reworded.

Tests should pin one outcome per exit. For create and rename that means blank, "favorites", a duplicate and a fresh name, each with the expected enum value and, for refusals, with the message already present when the callback runs. Rename without a selection should give `NO_SELECTED_GROUP`, and renaming "News" to "news" on the selected group should still give `ACCEPTED`, because its own id is skipped in the duplicate search. Refresh and hide need the null provider case, and refresh also the `showProviderName` case. Finally, a test should collect outcomes in a list and check that its size is one, because a duplicate that fell through to the launch would otherwise report twice. Making the dialogs use the callback is a separate step.

@@ -2,8 +2,11 @@
  * Serves as one (Any?) -> Any callback whose behaviour is chosen by actionType. It can create or
  * rename a group, refresh a group's channels, hide a channel, or produce a LiveTvDisposeResult for
  * a DisposableEffect. The argument is cast unchecked to the type that action expects, so a
- * mismatched argument throws ClassCastException. Validation failures only write a message into
- * uiState. Accepted requests launch the view model call in viewModelScope and return Unit at once.
+ * mismatched argument throws ClassCastException. Validation failures launch nothing and write a
+ * message into uiState. Accepted requests launch the view model call in viewModelScope and return
+ * Unit at once. For actionType 0 to 3 the optional onOutcome callback receives one
+ * GroupActionOutcome before invoke returns, after any message has been written. ACCEPTED only
+ * means that the call was launched. The DisposableEffect values never use the callback.
  */
 package app.livetv
 
@@ -15,10 +18,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Resultado de um pedido das acoes 0 a 3, entregue a onOutcome
+enum class GroupActionOutcome {
+    // A chamada ao view model foi lancada, mas pode ainda nao ter terminado
+    ACCEPTED,
+
+    // Nomes recusados nas acoes 0 e 1; a mensagem ja esta em uiState
+    EMPTY_NAME,
+    PROTECTED_NAME,
+    DUPLICATE_NAME,
+
+    // Pedidos ignorados nas acoes 1 a 3; nenhuma mensagem e escrita
+    NO_SELECTED_GROUP,
+    PROVIDER_NAME_SHOWN,
+    NO_PROVIDER
+}
+
 // Lambda para acoes de grupo e para os DisposableEffect da tela
-class GroupActionHandler(
+// JvmOverloads mantem o construtor de dois argumentos para chamadas em Java
+class GroupActionHandler @JvmOverloads constructor(
     private val viewModel: LiveTvViewModel,
-    private val actionType: Int  // 0=criar grupo, 1=renomear grupo, 2=atualizar canais do grupo, 3=ocultar canal, 4 e outros=DisposableEffect
+    private val actionType: Int,  // 0=criar grupo, 1=renomear grupo, 2=atualizar canais do grupo, 3=ocultar canal, 4 e outros=DisposableEffect
+    private val onOutcome: (GroupActionOutcome) -> Unit = {}  // usado so pelas acoes 0 a 3
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (actionType) {
@@ -30,10 +51,12 @@
                     viewModel.uiState.update { state ->
                         state.copy(statusMessage = viewModel.context.getString(R.string.group_empty_name))
                     }
+                    onOutcome(GroupActionOutcome.EMPTY_NAME)
                 } else if (trimmedName.equals("Favorites", ignoreCase = true)) {
                     viewModel.uiState.update { state ->
                         state.copy(statusMessage = viewModel.context.getString(R.string.group_protected_name))
                     }
+                    onOutcome(GroupActionOutcome.PROTECTED_NAME)
                 } else {
                     val existingGroups = viewModel.uiState.value.groups
                     // A null or empty group list skips the duplicate check entirely.
@@ -44,26 +67,34 @@
                                 state.copy(statusMessage = viewModel.context.getString(R.string.group_exists, trimmedName))
                             }
                             // A duplicate name stops here before any coroutine is launched.
+                            onOutcome(GroupActionOutcome.DUPLICATE_NAME)
                             return Unit
                         }
                     }
                     viewModel.viewModelScope.launch { viewModel.createGroup(trimmedName) }
+                    onOutcome(GroupActionOutcome.ACCEPTED)
                 }
             }
             1 -> {
                 val rawName = p1 as String
-                // Rename does nothing without a selected group, and no message is set in that
-                // case.
-                val selected = viewModel.uiState.value.selectedGroup ?: return Unit
+                // Without a selected group rename only reports the outcome, and no message is set
+                // in that case.
+                val selected = viewModel.uiState.value.selectedGroup
+                if (selected == null) {
+                    onOutcome(GroupActionOutcome.NO_SELECTED_GROUP)
+                    return Unit
+                }
                 val trimmed = rawName.trim()
                 if (trimmed.isBlank()) {
                     viewModel.uiState.update { state ->
                         state.copy(renameMessage = viewModel.context.getString(R.string.group_empty_name))
                     }
+                    onOutcome(GroupActionOutcome.EMPTY_NAME)
                 } else if (trimmed.equals("Favorites", ignoreCase = true)) {
                     viewModel.uiState.update { state ->
                         state.copy(renameMessage = viewModel.context.getString(R.string.group_protected_name))
                     }
+                    onOutcome(GroupActionOutcome.PROTECTED_NAME)
                 } else {
                     val existingGroups = viewModel.uiState.value.groups
                     if (!existingGroups.isNullOrEmpty()) {
@@ -76,24 +107,39 @@
                             viewModel.uiState.update { state ->
                                 state.copy(renameMessage = viewModel.context.getString(R.string.group_exists, trimmed))
                             }
+                            onOutcome(GroupActionOutcome.DUPLICATE_NAME)
                             return Unit
                         }
                     }
                     viewModel.viewModelScope.launch { viewModel.renameGroup(selected, trimmed) }
+                    onOutcome(GroupActionOutcome.ACCEPTED)
                 }
             }
             2 -> {
                 val group = p1 as Category
                 // The refresh is skipped while showProviderName is on or when no provider is set.
-                if (viewModel.uiState.value.showProviderName) return Unit
-                val provider = viewModel.uiState.value.provider ?: return Unit
+                if (viewModel.uiState.value.showProviderName) {
+                    onOutcome(GroupActionOutcome.PROVIDER_NAME_SHOWN)
+                    return Unit
+                }
+                val provider = viewModel.uiState.value.provider
+                if (provider == null) {
+                    onOutcome(GroupActionOutcome.NO_PROVIDER)
+                    return Unit
+                }
                 viewModel.viewModelScope.launch { viewModel.refreshGroupChannels(provider.id, group) }
+                onOutcome(GroupActionOutcome.ACCEPTED)
             }
             3 -> {
                 val channel = p1 as Channel
                 // Despite its name, this holds the provider object, and its id is passed on.
-                val providerId = viewModel.uiState.value.provider ?: return Unit
+                val providerId = viewModel.uiState.value.provider
+                if (providerId == null) {
+                    onOutcome(GroupActionOutcome.NO_PROVIDER)
+                    return Unit
+                }
                 viewModel.viewModelScope.launch { viewModel.hideChannel(providerId.id, channel) }
+                onOutcome(GroupActionOutcome.ACCEPTED)
             }
             4 -> {
                 p1 as DisposableEffectScope
